SpotSearchViewModel2 delivers results to the state machine at most once in its lifetime. After resetSearch, dispatchSpotResults does nothing, so a second search never gets its results. A first call made before any start date is known also uses up that single chance, and its results are lost.

Results should be delivered once per search, with resetSearch beginning a new one. Results that arrive without a start date should wait, and go out on the next dispatchSpotResults or dispatchSpotUpdate call once a start date exists. The completed state and bannerVisible should also start over on reset; disableOversize should stay in force.

The trouble sits in how long this view model remembers things. needsSpotUpdate starts true, dispatchSpotResults returns at once when it is false, and the last statement of dispatchSpotResults sets it to false. resetSearch clears disposables and calls searchStateMachine.reset(), but it does not touch needsSpotUpdate. After a reset, the state machine has been told to start over, while the view model still believes that it has done its work.

That matters because the view model outlives a single search. SearchResultsMapFragment obtains it through activityViewModels, and the same fragment calls both resetSearch and dispatchSpotResults. So one instance can serve several searches in one activity, and only the first of them can ever reach updateSearch.

The second fault is in the same method. updateSearch runs only inside the check that startDate is not null, but needsSpotUpdate = false stands after that check and runs either way. If neither startDateTime nor powerBookingTime supplies a start, the list is dropped and the one permitted delivery is spent on nothing.

Take a first call with three spots, one of which has an oversize fee, while both date sources are null. Today oversizeSpotCount is 1, the update is skipped, and needsSpotUpdate becomes false. If startDateTime is then set and the same three spots are dispatched again, the method returns on its first line. With the new behaviour the first call keeps the three spots, and the second call replaces them with the new list and sends it with topResultsCount 1. From then on, further lists for that search are ignored, as they are now.

Now take a search that succeeds, followed by resetSearch and a dispatch of two spots with a start date set. Today the two spots never arrive. Under the new lines the reset installs a fresh session whose resultsSent is false, so updateSearch receives both spots. Its transientView is false unless markSearchCompleted has run again since the reset, whereas the old searchCompleted would still be true from the earlier search.

I could simply set needsSpotUpdate back to true in resetSearch and move the line that clears it inside the null check. That cures the two main symptoms, but it leaves searchCompleted and the cached bannerVisible carrying values over from the previous search, and every later per-search field would need its own line in resetSearch. I prefer to gather this state in one private SearchSession object and replace the object as a whole. A field placed in it then cannot be forgotten on reset.

bannerVisible belongs in the session because it is computed from hasUserVehicles and hasSizeRestrictions on first read and then frozen. Within one search that freeze is deliberate, so I keep the lazy delegate and only move it into the session. The public property stays a read-only Boolean and becomes a getter that reads from the session. A reader sees a stable value until resetSearch, and the first read after that computes it again.

oversizeEnabled is the one flag that I leave outside. It can only be turned off, through disableOversize, and it probably reflects a user dismissing the banner. Bringing the banner back on every new search would be a different product decision, so the flag survives a reset, and I say so in its comment so that the difference between it and the session looks intended.

For results without a start date, there is a choice between merely not spending the delivery and actually keeping the list. If I only leave the flag alone, delivery depends on somebody calling dispatchSpotResults a second time. Keeping the list lets dispatchSpotUpdate deliver it as well. That method already reads the same dates, and both fragments call it. I send the held list before trackScreenView, so the state machine has the results before it is told about the screen view. When nothing is held, or no start date exists yet, this extra step returns without doing anything, and trackScreenView gets the same arguments as today, null dates included.

I also considered sending held results from attachView. I decide against it, because a fragment that has just attached probably dispatches a fresh list soon afterwards, and sending the old list first would make the view model ignore the fresh one. Only the newest list is held for the same reason: a later call for the same search replaces the waiting one instead of queueing behind it.

The order inside sendHeldResults matters. It resolves the start date first and returns if there is none, and only then takes the list out of the session, so a missing date never consumes anything. Taking the list clears it and marks the session as sent before updateSearch runs. If updateSearch leads synchronously to another dispatch, that dispatch finds the work already done and does not send the list twice. The cost is that an exception from updateSearch no longer leaves the delivery open for another attempt, which I accept because nothing here catches such an exception.

An empty list still counts as a result. With a start date present it is sent with inTransientView false and uses up the delivery for that search, exactly as it does now. The loyalty program is still set in dispatchSpotResults, so dispatchSpotUpdate does not come to depend on userRepository being assigned. It can now be set more than once while a search waits for its date, which should be harmless, since each call passes the current user's value. The vehicle is looked up when the list is sent rather than when it is first received, so a selection made during the wait is respected.

Both dispatch methods repeat the same two date fallbacks, and sending later means that the dates must be read at the moment of sending. I move the fallbacks into two small private functions with inferred return types, so the types of the date properties carry through unchanged. Explicit dates still win over power-booking times, and a null end date is still passed on. Several comments need to follow the code: the one on reservationId names dispatchSpotResults as its reader, and the ones on the old flags describe behaviour that goes away.

Tests should pin the lifetime rules with a SearchViewModel3 double. Two dated dispatches in one search give one updateSearch call, and a reset between them gives two. A dispatch without dates gives none, and a following dispatchSpotUpdate with a start date gives one updateSearch carrying the held list, then trackScreenView. A reset while a list is held must discard that list. Further cases should check that transientView goes back to false after a reset, that bannerVisible is stable within a search and recomputed after a reset, and that disableOversize still holds afterwards. It also has to be checked that the map fragment does not call resetSearch between markSearchCompleted and the dispatch for the same search, because the completed state would then be lost.

@@ -3,7 +3,8 @@
  * a shared SpotSearchViewModel. setSharedSearchViewModel must run before attachView,
  * resolveVehicleFilter, the dispatch methods or the first read of bannerVisible. The lateinit
  * tracker and user repository must be assigned before updateVehicleModel and dispatchSpotResults
- * run.
+ * run. What is remembered about one search lives in a SearchSession, which resetSearch replaces, so
+ * each search can receive its own results.
  */
 package com.ixlelix.android.viewmodel
 
@@ -31,22 +32,18 @@
     lateinit var userRepository: UserRepository
     private lateinit var sharedSearchViewModel: SpotSearchViewModel
     /**
-     * Set to true only by markSearchCompleted and never reset here; dispatchSpotResults passes it
-     * as transientView.
-     */
-    private var searchCompleted = false
-    /**
-     * Lets dispatchSpotResults push results only on its first call, because it is cleared even
-     * when no update was sent.
-     */
-    private var needsSpotUpdate = true
-    /**
-     * Computed once on first read and then cached, so later vehicle or restriction changes do not
-     * alter it.
-     */
-    val bannerVisible: Boolean by lazy { computeBannerVisible(this) }
+     * State of the search in progress; resetSearch swaps in a fresh one.
+     */
+    private var searchSession = SearchSession()
+    /**
+     * Computed once per search on first read and then cached, so later vehicle or restriction
+     * changes do not alter it until resetSearch.
+     */
+    val bannerVisible: Boolean
+        get() = searchSession.bannerVisible
     /**
      * Starts true and can only be turned off; it gates every banner flag in resolveVehicleFilter.
+     * Kept outside the session on purpose, so resetSearch does not turn it back on.
      */
     private var oversizeEnabled = true
 
@@ -54,8 +51,12 @@
         if (view is LifecycleOwner) attachView(view, view.lifecycle) else attachView(view, null)
     }
 
+    /**
+     * Ends the current search. Results still waiting for a start date are discarded with it.
+     */
     fun resetSearch(view: EventHandler) {
         disposables.clear()
+        searchSession = SearchSession()
         searchStateMachine.reset()
     }
 
@@ -66,6 +67,43 @@
     private fun computeBannerVisible(viewModel: SpotSearchViewModel2) =
         !viewModel.vehicleRepository.hasUserVehicles() &&
             viewModel.sharedSearchViewModel.hasSizeRestrictions
+
+    /**
+     * State that belongs to one search. resetSearch replaces the whole object, so nothing kept
+     * here reaches the next search.
+     */
+    private inner class SearchSession {
+        val bannerVisible: Boolean by lazy { computeBannerVisible(this@SpotSearchViewModel2) }
+
+        /**
+         * Set to true only by markSearchCompleted; sendHeldResults passes it as transientView.
+         */
+        var completed = false
+
+        /**
+         * True once a list was taken for sending; further lists of this search are ignored.
+         */
+        var resultsSent = false
+            private set
+
+        private var heldSpots: List<SpotItem.SpotDistance>? = null
+
+        /**
+         * Keeps only the newest list, replacing one that still waits for a start date.
+         */
+        fun holdSpots(spots: List<SpotItem.SpotDistance>) {
+            heldSpots = spots
+        }
+
+        /**
+         * Returns the held list once, or null when nothing is waiting.
+         */
+        fun takeHeldSpots(): List<SpotItem.SpotDistance>? =
+            heldSpots?.also {
+                heldSpots = null
+                resultsSent = true
+            }
+    }
 
     override fun attachView(view: EventHandler, lifecycle: Lifecycle?) {
         (this.searchStateMachine as SearchViewModel3).apply {
@@ -90,7 +128,7 @@
     fun resolveVehicleFilter(vehicleId: Long?): VehicleFilter {
         val selectedVehicle = when  {
             vehicleId != null -> {
-                // Stored even when the lookup fails; dispatchSpotResults reads it to pick the same
+                // Stored even when the lookup fails; sendHeldResults reads it to pick the same
                 // vehicle.
                 sharedSearchViewModel.reservationId = vehicleId
                 vehicleRepository.getVehicle(vehicleId)  ?: vehicleRepository.getDefaultVehicle()
@@ -122,15 +160,28 @@
     }
 
     fun markSearchCompleted(fromCreator: Boolean) {
-        searchCompleted = true
-    }
-
+        searchSession.completed = true
+    }
+
+    /**
+     * Sends at most one list per search. Without a start date the list is held until a later call
+     * here or to dispatchSpotUpdate finds one.
+     */
     fun dispatchSpotResults(spots: List<SpotItem.SpotDistance>) {
-        if (needsSpotUpdate.not()) return
+        if (searchSession.resultsSent) return
 
         val operatorLoyaltyProgramDTO = userRepository.getCurrentUser().operatorLoyaltyProgram?.toLoyaltyProgramDTO()
 
         sharedSearchViewModel.setLoyaltyProgram(operatorLoyaltyProgramDTO)
+        searchSession.holdSpots(spots)
+        sendHeldResults()
+    }
+
+    private fun sendHeldResults() {
+        // The date comes first, so that a missing one leaves the held list untouched.
+        val startDate = resolveStartDate() ?: return
+        val spots = searchSession.takeHeldSpots() ?: return
+
         // A null facility counts as no fee. Example: three spots, one with a fee and one with no
         // facility, gives 1.
         val oversizeSpotCount = spots.count { it.spot.facility?.hasOversizeFee == true }
@@ -138,25 +189,25 @@
         val vehicle = sharedSearchViewModel.reservationId?.let { vehicleRepository.getVehicle(it) }
             ?: vehicleRepository.getDefaultVehicle()
 
-        // Explicit dates win over power-booking times. With no start date the state machine gets
-        // no update, while endDate may stay null.
-        val startDate = sharedSearchViewModel.startDateTime ?: sharedSearchViewModel.powerBookingTime?.startTime
-        val endDate = sharedSearchViewModel.endDateTime ?: sharedSearchViewModel.powerBookingTime?.endTime
-        if (startDate != null) {
-            (searchStateMachine as SearchViewModel3).updateSearch(
-                searchTerm = sharedSearchViewModel.placeId,
-                inTransientView = spots.isNotEmpty(),
-                searchQuery = sharedSearchViewModel.locationName,
-                startDate = startDate,
-                endDate = endDate,
-                topResults = spots.map { it.spot },
-                topResultsCount = oversizeSpotCount,
-                transientView = searchCompleted,
-                vehicle = vehicle
-            )
-        }
-        needsSpotUpdate = false
-    }
+        (searchStateMachine as SearchViewModel3).updateSearch(
+            searchTerm = sharedSearchViewModel.placeId,
+            inTransientView = spots.isNotEmpty(),
+            searchQuery = sharedSearchViewModel.locationName,
+            startDate = startDate,
+            endDate = resolveEndDate(),
+            topResults = spots.map { it.spot },
+            topResultsCount = oversizeSpotCount,
+            transientView = searchSession.completed,
+            vehicle = vehicle
+        )
+    }
+
+    // Explicit dates win over power-booking times; either result may be null.
+    private fun resolveStartDate() =
+        sharedSearchViewModel.startDateTime ?: sharedSearchViewModel.powerBookingTime?.startTime
+
+    private fun resolveEndDate() =
+        sharedSearchViewModel.endDateTime ?: sharedSearchViewModel.powerBookingTime?.endTime
 
     fun updateVehicleModel(vehicleId: Long?) {
         val vehicle = vehicleId?.let { vehicleRepository.getVehicle(it) }
@@ -169,10 +220,12 @@
 
     /**
      * Uses the same date fallback, but forwards null dates too and is not limited to one call.
+     * Results still held by dispatchSpotResults go out first if a start date is known by now.
      */
     fun dispatchSpotUpdate(mapSwiped: Boolean, spots: List<SpotItem.SpotDistance>) {
-        val startDate = sharedSearchViewModel.startDateTime ?: sharedSearchViewModel.powerBookingTime?.startTime
-        val endDate = sharedSearchViewModel.endDateTime ?: sharedSearchViewModel.powerBookingTime?.endTime
+        sendHeldResults()
+        val startDate = resolveStartDate()
+        val endDate = resolveEndDate()
         (searchStateMachine as SearchViewModel3).trackScreenView(
             mapSwiped,
             spots.map { it.spot },
